The first-page rank reply handler leaves the screen in a muddled state whenever the reply is not a clean success. If the server answers with a `ret` other than 200, the user gets no message at all. If parsing fails after the old list has been cleared, the song list changes without the adapter being told. The pull mode and loading flag also keep describing the previous page. An empty ranking looks just like a broken one. Every outcome of a first-page request should leave the list, the adapter and load-more consistent, and should tell the user what happened.

Right now `onLorSuccess` stops the refresh indicator, reads `ret`, and acts only when it equals 200. In that case it clears `activity.songs`, parses the "list" array into it, notifies the adapter, and then picks the pull mode and `activity.loading` by comparing `activity.songs.size()` with `activity.pageSize`. For any other `ret` value the method just returns. The spinner stops and nothing else happens, so the user cannot tell a refused request from a reply that changed nothing.

The catch block is the more serious gap. `songs.clear()` runs before `getJSONArray("list")` and before `parseSongs`. If either of those throws, the backing list is already empty or only partly filled, yet `notifyDataSetChanged` is skipped because it sits after the parse. The adapter then holds a count that no longer matches its data. A ListView that notices this complains loudly. The mode and loading flag also still reflect the earlier page, so the load-more listener, which probably trusts `loading`, may ask for page two of a list that is now empty.

I want three outcomes handled explicitly. A refused reply, meaning `ret` is not 200, gets the same kind of toast that `onLorFail` shows: the `net_error` string followed by "(错误码:" plus the code and ")". In that case the existing list stays untouched, because nothing has been cleared on that path. A successful reply behaves as it does now. In addition, it shows a short "暂无数据" toast when the array is empty, so an empty ranking is distinguishable from a failure. A reply that throws keeps the "网络不给力" toast. After that it notifies the adapter and recomputes mode and loading from whatever actually sits in `activity.songs`.

The mode-and-flag decision is now needed in two places, so I am moving it into one private helper that takes a count. The helper sets `Mode.BOTH` and `loading = true` when the count reaches `pageSize`, and `Mode.PULL_FROM_START` and `loading = false` otherwise. It keeps the original order, setting the mode first and the flag second. It also skips `setMode` when `listView` is null. The rest of the method already checks `listView` that way, and the catch path can run at any point, so the guard keeps the helper safe to call from there too.

On the success path I pass `list.length()`, not `songs.size()`. The comparison asks whether the server handed back a full page, and the array length answers that directly. Since the list was just cleared, the two numbers are the same whenever `parseSongs` keeps every entry. If it probably drops malformed items, the array length still judges correctly whether more pages exist. In the catch path the array length may be unknown, so the helper gets `songs.size()`. That describes what the user actually sees.

I considered parsing into a temporary list and swapping it in only on success, which would avoid a half-cleared list entirely. That requires naming the element type of `activity.songs`, which is defined elsewhere and which I would rather not pin here. Resyncing the adapter and state after a failure gets consistency without that coupling. Rebuilding the whole handler around a separate "refused" callback also seemed heavier than one else branch next to the existing `ret` check.

Here are concrete cases with pageSize 20. A reply with ret 200 and 12 songs behaves the same before and after: the list holds 12 entries, the mode is `PULL_FROM_START`, and `loading` is false. With 20 songs it is `BOTH` and true in both versions. A reply with ret 500 today produces only a stopped spinner. Under the new lines it shows the `net_error` text with "(错误码:500)" and leaves songs, mode and `loading` as they were. A reply with ret 200 and an empty array today silently gives an empty list in `PULL_FROM_START`. Now it adds the "暂无数据" toast.

A ret 200 reply whose "list" key is missing is the malformed case. Today it leaves `songs` empty, the adapter un-notified, and mode and `loading` from the previous page, possibly `BOTH` and true. Under the new lines the adapter is notified, and the helper gets a size of 0, so the mode becomes `PULL_FROM_START` and `loading` false. If `getInt("ret")` itself throws, nothing was cleared. The resync then just re-notifies the unchanged list and derives the state from its current size, which is harmless.

The header comment describes the callback's outcomes, so it needs rewriting. The inline comment with the 12 and 20 example moves into the helper's doc comment. `JSONArray` needs an import. Tests should pin several things: the error toast and the unchanged list for a non-200 `ret`; the empty-list toast; mode and loading at 19, 20 and 21 songs; and that a missing "list" leaves the adapter notified with loading false.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a first-page rank request. On failure it shows a network-error toast with
- * the status code; on success it replaces the activity's song list with the parsed "list" array.
- * The number of songs returned then sets the list mode and the activity's loading flag, which
- * RankLoadMoreListener reads before asking for more.
+ * Handles the reply to a first-page rank request. On a transport failure, or when the server
+ * answers with a ret other than 200, it shows a network-error toast with the code and keeps the
+ * current list; on success it replaces the activity's song list with the parsed "list" array and
+ * says so when that array is empty. The length of that array then sets the list mode and the
+ * activity's loading flag, which RankLoadMoreListener reads before asking for more. A reply that
+ * cannot be parsed still leaves the adapter, the mode and the flag matching the songs in the list.
  */
 package com.solnelix.lor.rank;
 
@@ -16,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,25 +54,43 @@
             if (ret == 200) {
                 // Cleared first because this reply replaces the list rather than appending to it.
                 activity.songs.clear();
-                JsonParseUtils.parseSongs(jsonObj.getJSONArray("list"),
-                        activity.songs);
+                JSONArray list = jsonObj.getJSONArray("list");
+                JsonParseUtils.parseSongs(list, activity.songs);
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
-                // A short page turns load-more off. With pageSize 20, a reply of 12 songs sets the
-                // list to pull-from-start only and loading to false; 20 or more keeps both
-                // directions and sets loading to true.
-                if (activity.songs.size() < activity.pageSize) {
-                    activity.listView.setMode(Mode.PULL_FROM_START);
-                    activity.loading = false;
-                } else {
-                    activity.listView.setMode(Mode.BOTH);
-                    activity.loading = true;
+                if (list.length() == 0) {
+                    ToastUtil.showShortToast("暂无数据");
                 }
+                updateLoadState(list.length());
+            } else {
+                // The server answered but refused the request; the current list stays on screen.
+                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.net_error)
+                        + "(错误码:" + ret + ")");
             }
         } catch (JSONException e) {
             ToastUtil.showShortToast("网络不给力");
             e.printStackTrace();
+            // Parsing may have failed after the clear or halfway through the list, so the adapter
+            // is told and load-more is judged from what actually made it into the list.
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            updateLoadState(activity.songs.size());
         }
     }
+
+    /**
+     * Sets the pull mode and the activity's loading flag from the number of songs in the first
+     * page. A short page turns load-more off: with pageSize 20, a count of 12 sets the list to
+     * pull-from-start only and loading to false; 20 or more keeps both directions and sets
+     * loading to true.
+     */
+    private void updateLoadState(int count) {
+        boolean fullPage = count >= activity.pageSize;
+        if (activity.listView != null) {
+            activity.listView.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
+        activity.loading = fullPage;
+    }
 }
